Calling load() again while the renderer for an SDK ad is still being fetched starts a second fetch for the same ad. The ad can then be shown twice, or a late failure can start the native fallback although the SDK ad is already displayed. A repeated load() during that stage should do nothing, while the native fallback and a retry after a failure must keep working.

loadSdkRenderer neither reads nor sets the loading field. The comment on that field says it is shared by the two unit loaders, so the stage between having an ad and having its renderer is not covered. During that stage load() finds an ad but no sdkRenderer, and every such call goes straight to FeedInterstitialAdLoader.loadAdFromSdk. The dialog calls presenter.load() directly, so nothing in the presenter itself stops a second call from arriving before the first renderer does.

Take two load() calls with an SDK ad held and no renderer yet. Under the present lines both call view.showLoading() and both subscribe. If both succeed, the second result overwrites this.sdkRenderer and showSdkAd runs twice for one ad; the first renderer is then no longer referenced by the field, so it probably never gets destroyed. If the first succeeds and the second fails, the error callback calls loadNativeAdForUnit while the SDK ad is already on screen. With the new lines the second call finds loading true and returns before view.showLoading(), so there is one subscription and one outcome in both cases.

I reuse loading instead of adding a separate flag for the renderer. The unit loaders already use it to keep requests from overlapping, and fetching a renderer is one more request in the same chain. A check on sdkRenderer would not help, because that field stays null for exactly the period in which the duplicate can start. Sharing the flag also covers the fallback: if loadNativeAdForUnit marks itself as loading, as the field's comment implies, a load() call made while the native request runs no longer starts another renderer fetch for the ad that has just failed.

The sharing makes the order in the error callback important. The native loader is blocked while loading is true, so the flag has to be cleared before loadNativeAdForUnit is called; otherwise the fallback would be skipped silently and the user would get neither an ad nor an error. The success callback clears it before showSdkAd. The unit loaders must also have cleared the flag by the time they call load() to move on to the renderer stage, or the new check would stop the normal path; that order is worth confirming in a test. The comments on loading and on load() need to change too, since both would otherwise describe the old behaviour.

A test should hold the renderer result back, call load() twice and expect one loadAdFromSdk call and one showLoading(), then release the result and expect a single view.showAd. A second test should fail the renderer and expect the native request to start. A third should let the native request fail as well, call load() again and expect a fresh renderer fetch, which pins down that the flag does not stay set after a failure.

@@ -33,8 +33,8 @@
      */
     private var errorShown: Boolean = false
     /**
-     * Shared by both unit loaders, so an SDK request in flight also blocks a native request and
-     * vice versa.
+     * Shared by both unit loaders and the SDK renderer loader, so any one of these requests in
+     * flight blocks the other two. Each callback clears it before moving on to the next stage.
      */
     private var loading: Boolean = false
 
@@ -77,7 +77,8 @@
 
     /**
      * With an ad and renderer it shows the ad, with an ad but no renderer it fetches one, and with
-     * no ad it requests by unit id; before init nothing happens.
+     * no ad it requests by unit id; before init nothing happens. No renderer or ad is requested
+     * while another request is still running.
      */
     override fun load() {
         val ad = this.ad
@@ -172,15 +173,25 @@
         if (ad.creative !is CreativeSdk) {
             return
         }
+        // Skipped while any request is running, so repeated load() calls neither fetch a second
+        // renderer for the same ad nor retry the SDK ad while its native fallback is loading.
+        if (loading) {
+            return
+        }
+        loading = true
+
         val creative = ad.creative as CreativeSdk
         view.showLoading()
         FeedInterstitialAdLoader.loadAdFromSdk(view.interstitialContext, creative)
                 .subscribe({ sdkRenderer ->
+                    loading = false
                     this.sdkRenderer = sdkRenderer
                     showSdkAd(sdkRenderer, ad)
                     view.hideLoading()
                 }) {
                     BuzzLog.e("FeedInterstitialPresenter", "Failed to load ADN ads.", it)
+                    // Must be cleared before the fallback, which is skipped while loading is set.
+                    loading = false
                     // Fall back to a native ad when the SDK ad cannot be rendered
                     unitId?.let {
                         // Here this.ad is still the failed SDK ad, so an SDK creative from the
